The invoke method of ClubLinkLambda repeats the same share-link block five times, once for each of kinds 0 to 4. The copies differ only in their local variable names. A fix to the sharing step therefore has to be made five times, and a reader has to compare five blocks to be sure they really match. The descriptor-building branch is also buried at the end of the same long switch. The sharing behaviour should live in one place and the descriptor building in another, with every kind giving exactly the result and exceptions it gives today.

Today invoke switches on kind. Cases 0 through 4 are five blocks that are identical apart from their local names. Each casts the context field to an Android Context and reads url into a local. If that local is not null, it builds a message with ReferralScreens.buildFreeDaysMessage from padding and the link and passes it to AppUtils.shareText. Each block then returns y_2.a. The only differences are the names context, context2 up to context5 and link, link2 up to link5. The default branch handles kind 5, and in fact any other kind. It casts context to q6.t_2, treats padding as an element count and fills an array of o6.e_2 descriptors. Each name is formed from url, a dot and the matching entry of descriptor.e.

The duplication has no behavioural reason. It only costs. A change to how the free-days link is shared, such as a different message builder or a different null rule, has to be copied into five places. Missing one would quietly make one entry point behave differently from the rest. From the program I know that the referral screens build this lambda with kinds 0 and 1 and call invoke straight away. Kinds that share one path should read as one path.

I want to keep the switch, because it states which kinds go where. I will stack the labels case 0 through case 4 over a single call to a private shareFreeDaysLink method. The default branch becomes a single call to a private buildElementDescriptors method. I considered replacing the switch with a range test such as kind between 0 and 4. The stacked labels keep the exact set of values visible and match how the switch already reads, so I prefer them. I also considered leaving the descriptor code inline and extracting only the share helper. Moving it out too makes invoke a short dispatch table. It also gives the count and bounds comment a method of its own to sit in.

The descriptor constructor sets kind to the bare literal 5. I will give that value a private constant, DESCRIPTOR_KIND, so the constructor says what the number means. It stays private, so nothing outside can come to depend on it, and the field kind keeps its value of 5 for anything that reads it. I keep the switch falling to default rather than adding a case for the constant. That way any other kind still reaches the descriptor branch exactly as now.

Preserving behaviour is the main constraint, so I have to watch the order of operations. In each of the current blocks, the cast to Context happens before the null check on url. A wrong context type therefore throws ClassCastException even when url is null. The helper keeps that order: cast first, then read url, then test it. The descriptor helper keeps the cast to q6.t_2 into a local of type r0_2 and reads padding as count. It allocates new o6.e_2[count] and runs the loop unchanged, so a negative count still throws NegativeArraySizeException. A count larger than descriptor.e still throws ArrayIndexOutOfBoundsException when the loop indexes descriptor.e. The existing comments describing those two exceptions and the "User" example move with the code, and they remain true.

Return types need care too. invoke returns Object, and the share path returns y_2.a. I only know y_2.a as a static field, not its declared type, so shareFreeDaysLink returns Object. That passes the same value through invoke with no assumption about its type. buildElementDescriptors can return o6.e_2[], because that is exactly the array it creates. Widening it to Object through invoke is what happens today when the local array is returned.

Some examples under the present and the new lines. Take kind 1 with a non-null url, a Context and padding 7. Today case 1 builds the message from 7 and the url and shares it through context2, returning y_2.a. Afterwards case 1 drops through the stacked labels into shareFreeDaysLink. That makes the same call with the same arguments and returns the same y_2.a. With url null and kind 0, both versions cast the context, skip the share and return y_2.a. Take the descriptor constructor with url "User", a descriptor whose e holds "id" and "name", and padding 2. Both versions return a two-element array named "User.id" and "User.name", each built with o6.h_2.e and an empty o6.e_2 array.

A stranger case is the four-argument constructor with a kind such as 7. Today that falls to default and fails casting the Context to q6.t_2. Afterwards it still reaches default, calls buildElementDescriptors and fails on the same cast with the same exception. No caller gets a different outcome. The descriptor constructor still sets kind to 5, since it now assigns DESCRIPTOR_KIND, which is 5.

Beyond invoke, the constructor and the new helpers, nothing else needs to change. The public fields, both constructors' signatures and the field documentation stay as they are, and no import is needed. Every type used already appears in the file, and the helpers are private. The helpers sit at the end of the class after the second constructor. That keeps invoke compact and leaves the existing layout of fields and constructors alone.

A test should pin the equivalence. For each kind from 0 to 4 with a non-null url, shareText receives the message from buildFreeDaysMessage(padding, url) and invoke returns y_2.a. With a null url nothing is shared. For kind 5, the returned array has padding elements named url plus "." plus the matching descriptor.e entry. A negative padding should still raise NegativeArraySizeException, and a padding beyond descriptor.e should still raise ArrayIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
 
 public final class ClubLinkLambda implements a_2 {
 
+    private static final int DESCRIPTOR_KIND = 5;
+
     public final int kind;
 
     public final int padding;
@@ -28,7 +30,7 @@
     public final Object context;
 
     public ClubLinkLambda(int padding, String url, q6.t_2 descriptor) {
-        this.kind = 5;
+        this.kind = DESCRIPTOR_KIND;
         this.padding = padding;
         this.url = url;
         this.context = descriptor;
@@ -38,53 +40,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.context;
-                String link = this.url;
-                if (link != null) {
-                    AppUtils.shareText(context, ReferralScreens.buildFreeDaysMessage(this.padding, link));
-                }
-                return y_2.a;
             case 1:
-                Context context2 = (Context) this.context;
-                String link2 = this.url;
-                if (link2 != null) {
-                    AppUtils.shareText(context2, ReferralScreens.buildFreeDaysMessage(this.padding, link2));
-                }
-                return y_2.a;
             case 2:
-                Context context3 = (Context) this.context;
-                String link3 = this.url;
-                if (link3 != null) {
-                    AppUtils.shareText(context3, ReferralScreens.buildFreeDaysMessage(this.padding, link3));
-                }
-                return y_2.a;
             case 3:
-                Context context4 = (Context) this.context;
-                String link4 = this.url;
-                if (link4 != null) {
-                    AppUtils.shareText(context4, ReferralScreens.buildFreeDaysMessage(this.padding, link4));
-                }
-                return y_2.a;
             case 4:
-                Context context5 = (Context) this.context;
-                String link5 = this.url;
-                if (link5 != null) {
-                    AppUtils.shareText(context5, ReferralScreens.buildFreeDaysMessage(this.padding, link5));
-                }
-                return y_2.a;
+                return shareFreeDaysLink();
             default:
-                r0_2 descriptor = (q6.t_2) this.context;
-                int count = this.padding;
-                // Here padding is the element count. A negative count throws
-                // NegativeArraySizeException, and a count above the length of descriptor.e throws
-                // ArrayIndexOutOfBoundsException.
-                o6.e_2[] elementDescriptors = new o6.e_2[count];
-                for (int index = 0; index < count; index++) {
-                    // Example: url "User", with descriptor.e holding "id" and "name" and a count
-                    // of 2, gives the element names "User.id" and "User.name".
-                    elementDescriptors[index] = c7.d_2.v(this.url + "." + descriptor.e[index], o6.h_2.e, new o6.e_2[0]);
-                }
-                return elementDescriptors;
+                return buildElementDescriptors();
         }
     }
 
@@ -94,4 +56,28 @@
         this.context = context;
         this.padding = padding;
     }
+
+    private Object shareFreeDaysLink() {
+        Context context = (Context) this.context;
+        String link = this.url;
+        if (link != null) {
+            AppUtils.shareText(context, ReferralScreens.buildFreeDaysMessage(this.padding, link));
+        }
+        return y_2.a;
+    }
+
+    private o6.e_2[] buildElementDescriptors() {
+        r0_2 descriptor = (q6.t_2) this.context;
+        int count = this.padding;
+        // Here padding is the element count. A negative count throws
+        // NegativeArraySizeException, and a count above the length of descriptor.e throws
+        // ArrayIndexOutOfBoundsException.
+        o6.e_2[] elementDescriptors = new o6.e_2[count];
+        for (int index = 0; index < count; index++) {
+            // Example: url "User", with descriptor.e holding "id" and "name" and a count
+            // of 2, gives the element names "User.id" and "User.name".
+            elementDescriptors[index] = c7.d_2.v(this.url + "." + descriptor.e[index], o6.h_2.e, new o6.e_2[0]);
+        }
+        return elementDescriptors;
+    }
 }
